The start-up tests check that a refused or offline activation leaves the activation flag set. They never check what that flag is for: the next init should try activation again and succeed once the server accepts or the network is back. Activation is also only checked without an IMEI, so nothing shows that a real IMEI is sent and used in the sign. The suite should cover activation being retried after a refusal and after an offline start, and activation with an IMEI present. Every activation request should meet the same signing rules.

Today the suite proves half of a contract. refusedActivationLeavesTheFlagSet waits for the "激活游戏失败" log line and then asserts that isNeedActivation is still true. initWithoutNetworkToastsAndPostsNothing asserts the same after an offline init, and also that nothing reached the server and no CrashHandler was installed. The first test then shows the other side: once the flag is cleared, a second init sends no request at all. The flag is plainly the thing that decides whether init activates. Yet no test shows that a flag left set actually leads to a later activation. An SDK that set the flag and then never activated again would pass every test in the file.

The signing check has a similar gap. The first test rebuilds the sign from whatever form.get("device_imei") holds. It sets no IMEI, so by the device-id test the id sent there is probably the generated 36-character UUID. deviceIdIsTheImeiOrAStoredUuid shows that an IMEI takes precedence once one is set, but only at the CSMasterDeviceInfo level. Nothing checks that the IMEI reaches the activation form and that the sign is built over it.

I want three new cases. In the first, the server refuses and then accepts: the flag stays set after the refusal, and the next init posts a fresh, correctly signed activation and clears it. In the second, an offline init is followed by an init with the connection back: the first posts nothing and installs no handler, and the second activates and installs CrashHandler. In the third, an IMEI is set before init, and the form must carry that IMEI and a sign computed from it.

All three need the same checks on the activation form: "do" is device_data, "game" is 1001, and the sign is MD5 of the sign key, game id, imei sent, channel id 2001 and time sent, joined together. Right now those checks sit inline in the first test. Copying them into three more places would let them drift apart, so I am moving them into one private static helper that takes the form map. The first test keeps every assertion it has: the MD5-of-"abc" sanity check, the carrier and resolution checks, and the do/game/sign checks, which now run through the helper. I am also moving the "abc" check ahead of the helper call, so the MD5 helper is still verified before the sign is rebuilt with it. The comment about how the sign is built moves with the sign assertion into the helper, where it stays true.

The helper also asserts that the form is non-null, with a message naming /tj. In the retry tests, a missing request is exactly the failure I expect most, and a plain NullPointerException from form.get would hide that. That needs assertNotNull, which is one extra static import.

For the refusal retry I reuse the refusal test's opening word for word: reply with status 1 and wait for the log line, so I know the refused request has already arrived. Then I clear received, swap the /tj reply to status 0, and run init on a fresh TestSDK. I wait for the flag to clear the same way initActivated does, then pass received.get("/tj") to the helper. I use a new TestSDK rather than the same one. The point is that the state carried between inits lives in AppPreference, which the file header already says, and a fresh instance makes sure no field on the first SDK is doing the work. After the accepted retry I also assert that CrashHandler is installed. The first test asserts it after the same waitFor, so the timing is already relied on there.

The offline case needs the network put back. The existing offline test nulls the active network through shadowOf(cm).setActiveNetworkInfo(null). The cleanest way back is to read cm.getActiveNetworkInfo() before nulling it and restore that same object afterwards, which needs an android.net.NetworkInfo import. I could build a fresh connected NetworkInfo through Robolectric's builder instead, but that means a second shadow API and guessing at a type and state the SDK may care about. Putting back the object Robolectric started with is the smallest change. It should make the SDK see exactly the state it sees in the passing activation tests, probably through the same connectivity check the offline test already fools. The offline half of the new test repeats the existing assertions (nothing received after the short sleep, flag still set), so the online half clearly starts from the offline outcome.

For the IMEI case I set the telephony shadow's device id to "860000000000001" before calling initActivated. That helper already waits for the flag to clear, so the form is there by the time I read it. CSMasterDeviceInfo is reached through getInstance and may be built in an earlier test. The device-id test shows a later buildDeviceInfo call picks up a newly set IMEI, and init probably rebuilds the info before sending, so the order of tests should not matter. Besides the shared helper, this test asserts the literal IMEI in device_imei and recomputes the sign with that literal, not with the form value. Otherwise a form that echoed some other id consistently would still pass.

Take an example. With no IMEI, which is the present first test, device_imei is probably a 36-character UUID. The expected sign is MD5 of "YOUR_SIGN_KEY1001", then that UUID, then "2001", then the time string. With the IMEI set, the expected sign is MD5 of "YOUR_SIGN_KEY10018600000000000012001" followed by the time string. A form carrying the old UUID would fail the device_imei equality even if its sign matched that UUID.

For the refusal sequence, the current code stops after the first init with the flag true and nothing more is checked. Under the new test, the first /tj request gets {"status":"1","msg":"sign mismatch"} and the flag stays true. Then received is cleared, the second /tj request gets {"status":"0"}, the flag becomes false, and the recorded form must pass the helper. If the SDK skipped activation on the second init, waitFor would give up and the test would fail there rather than passing quietly.

There are a few edge cases. received is a map keyed by path, so it cannot count requests. Clearing it between the two inits is what makes received.get("/tj") refer to the second request only. In the offline test, the sleep before the first assertion matches the existing offline test, so a stray background request would show up there too. The @After handler restore already covers the CrashHandler that the two new activating tests install, and the IMEI test installs one through initActivated exactly like the first test does.

The file header describes what the suite covers, and it now says a refused or offline activation leaves the flag set but not what happens next. I am extending that sentence to say a later init on the same app activates again, and adding IMEI-based signing to the list of other tests. No production code, server reply format or shared support class changes. The new tests only use replies, received, waitFor, app and TestSDK as the existing tests already do.

@@ -2,8 +2,9 @@
  * Tests SDK start-up against the local server from SdkTestSupport: initApplication loads settings,
  * posts one signed device activation to /tj and installs CrashHandler as the default
  * uncaught-exception handler. A refused activation or no network leaves the activation flag in
- * AppPreference set. Other tests cover keeping the game activity, the launch activity's two hooks,
- * how the device id is picked, and a crash being stored and then posted to /log. The default
+ * AppPreference set, and a later init on the same app then activates again. Other tests cover
+ * keeping the game activity, the launch activity's two hooks, how the device id is picked, an IMEI
+ * being sent and signed at activation, and a crash being stored and then posted to /log. The default
  * exception handler is JVM-wide, so it is restored after each test; the activation flag lives in
  * AppPreference, so a second init reads it already cleared.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -68,6 +71,20 @@
         return sdk;
     }
 
+    /**
+     * Checks that an activation form reached /tj and carries the game id and a sign built from the
+     * values it sent, so a retried or IMEI-based activation is held to the same rules as the first.
+     */
+    private static void assertSignedActivation(Map<String, String> form) {
+        assertNotNull("no activation request reached /tj", form);
+        assertEquals("device_data", form.get("do"));
+        assertEquals("1001", form.get("game"));
+        // The sign is the MD5 of the sign key followed by the game id, the imei sent, channel id
+        // 2001 and the time sent, joined with no separator; any other order gives a different
+        // digest.
+        assertEquals(MD5.getMD5("YOUR_SIGN_KEY1001" + form.get("device_imei") + "2001" + form.get("time")), form.get("sign"));
+    }
+
     @Test
     public void initLoadsSettingsActivatesOnceWithASignedRequestAndInstallsTheCrashHandler() throws Exception {
         // The SIM operator code feeds the device_carrier field checked below.
@@ -77,18 +94,13 @@
         // channel_id is the single key TestSDK.getConfigKeys asks for; its value comes from the
         // settings that init loads.
         assertEquals("2001", sdk.configInfo.getSdkConfigMap().get("channel_id"));
-        Map<String, String> form = received.get("/tj");
-        assertEquals("device_data", form.get("do"));
-        assertEquals("1001", form.get("game"));
-        assertEquals("电信", form.get("device_carrier"));
-        assertEquals("320x470", form.get("device_resolution"));
         // Checks the MD5 helper against the well-known digest of "abc" before relying on it to
         // rebuild the sign.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
-        // The sign is the MD5 of the sign key followed by the game id, the imei sent, channel id
-        // 2001 and the time sent, joined with no separator; any other order gives a different
-        // digest.
-        assertEquals(MD5.getMD5("YOUR_SIGN_KEY1001" + form.get("device_imei") + "2001" + form.get("time")), form.get("sign"));
+        Map<String, String> form = received.get("/tj");
+        assertSignedActivation(form);
+        assertEquals("电信", form.get("device_carrier"));
+        assertEquals("320x470", form.get("device_resolution"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         // A second init on the same app must not activate again, because the flag cleared above is
@@ -113,6 +125,23 @@
     }
 
     @Test
+    public void refusedActivationIsRetriedOnTheNextInit() throws Exception {
+        replies.put("/tj", "{\"status\":\"1\",\"msg\":\"sign mismatch\"}");
+        new TestSDK().initApplication(app, new CSMasterConfig());
+        waitFor(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(log -> log.msg.equals("激活游戏失败")));
+        assertTrue(AppPreference.getInstance(app).isNeedActivation());
+
+        // The flag is still set, so the next init must post activation again; this time the server
+        // accepts it, the flag is cleared and the crash handler is installed.
+        received.clear();
+        replies.put("/tj", "{\"status\":\"0\"}");
+        new TestSDK().initApplication(app, new CSMasterConfig());
+        waitFor(() -> !AppPreference.getInstance(app).isNeedActivation());
+        assertSignedActivation(received.get("/tj"));
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
+
+    @Test
     public void initWithoutNetworkToastsAndPostsNothing() throws Exception {
         // A null active network makes the SDK see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -124,6 +153,27 @@
         assertTrue(received.isEmpty());
         assertTrue(AppPreference.getInstance(app).isNeedActivation());
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
+
+    @Test
+    public void initActivatesOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be put back after the offline init.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new TestSDK().initApplication(app, new CSMasterConfig());
+        Thread.sleep(100);
+        assertTrue(received.isEmpty());
+        assertTrue(AppPreference.getInstance(app).isNeedActivation());
+
+        // With the connection back, the flag left set by the offline init makes the next init
+        // activate, and the crash handler is installed this time.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        replies.put("/tj", "{\"status\":\"0\"}");
+        new TestSDK().initApplication(app, new CSMasterConfig());
+        waitFor(() -> !AppPreference.getInstance(app).isNeedActivation());
+        assertSignedActivation(received.get("/tj"));
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
     }
 
     @Test
@@ -178,6 +228,20 @@
         // Once an IMEI is available it takes precedence over the stored UUID on the next build.
         shadowOf(tm).setDeviceId("860000000000001");
         assertEquals("860000000000001", info.buildDeviceInfo().getDeviceId());
+    }
+
+    @Test
+    public void activationSendsTheImeiAndSignsWithIt() throws Exception {
+        // With an IMEI set before init, the device id picked (see the test above) is the IMEI, so
+        // activation must send it and build the sign from it.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        initActivated();
+        Map<String, String> form = received.get("/tj");
+        assertSignedActivation(form);
+        assertEquals("860000000000001", form.get("device_imei"));
+        // Rebuilt from the literal IMEI rather than the form value, so a form that consistently
+        // carried some other id would still fail.
+        assertEquals(MD5.getMD5("YOUR_SIGN_KEY1001" + "860000000000001" + "2001" + form.get("time")), form.get("sign"));
     }
 
     @Test
